The HTTP helper handles redirects badly. A redirect from http to https, or back, is not followed. Its status is below 400, so the redirect response body is returned to the caller as if it were the real answer, and JSON parsing then fails further on. When the backend override property is set, a redirect to an absolute address on the real server is followed straight to that server, so a test backend can no longer catch the traffic.

Redirects should be followed in both directions, with a sensible cap. Their targets should obey the backend override, and POST should keep its usual redirect meaning.

Today `request` opens one connection with `new URL(target(url))`, leaves redirect handling to `HttpURLConnection`, and then checks only `getResponseCode() >= 400` before reading the input stream. Built-in following covers only redirects that keep the same protocol. A 301 or 302 from http to https comes back to us as a plain 301 or 302. It passes the `>= 400` check, and whatever body the server sent with the redirect, often empty or a short HTML page, goes back to the caller as the payload. Callers such as the login and user data tasks probably turn those bytes into JSON, so the failure shows up far from its cause.

The second gap comes from the override. `target` rewrites only the first address. When built-in following goes to an absolute Location, it never passes through `target`, so traffic meant for `http://127.0.0.1:8080` can end up on the real server. Tests and the example game set the override through the system property before making calls, so this matters in exactly the setups that depend on it.

I want to turn built-in following off with `setInstanceFollowRedirects(false)` and follow redirects myself. The code already points the way: every address already goes through one private `request` method, and `target` is the one place that applies the override. If redirects are resolved in `request` and each new address goes through `target`, the override holds for the whole chain, and the protocol of the new address no longer matters. I considered leaving built-in following on and handling only the cross-protocol leftovers. Same-protocol redirects would still skip `target`, so that fixes only half the problem.

To avoid re-indenting the whole method in a loop, `request` gets an address that has already been rewritten, a body, and a redirect count. `get` and `post` call it with `target(url)` and zero. For a redirect status that carries a Location header, the method records the code and location and lets the try block finish, so the `finally` disconnects the current connection before the next one opens. It then resolves the location against the current address with `new URL(new URL(address), location)`, which handles relative locations such as "/login", rewrites it through `target`, and calls itself with the count plus one. `target` runs exactly once per address. That matters because it is not idempotent when the backend value carries a path of its own.

Redirect statuses are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 have none and stay literals. 307 and 308 repeat the request with the same method and body. The others continue with a GET, which I get by passing a null body, because the method stays GET unless a body is written. That matches how clients usually treat a POST that is redirected with 302 or 303. A 3xx without Location, or a 304, still falls through to the old path and is read as before. Statuses of 400 and above still throw `IOException("HTTP " + code)` with the same text. Only the repeated `getResponseCode()` call becomes a local. A redirect loop must not run forever. With `MAX_REDIRECTS` at 5 and the count starting at zero, five redirects are followed, and a sixth redirect response throws an `IOException` naming too many redirects.

Two examples. With no override, `get("http://host/a")` answered by 302 to "https://host/a" currently returns the bytes of the 302 response. With the change, a second request goes to the https address and its body is returned. With the override set to "http://127.0.0.1:8080", a POST to "http://host/api/login" goes to "http://127.0.0.1:8080/api/login". If the backend answers 302 with an absolute Location "https://host/api/done", the current code either stops at the 302 (across protocols) or reaches the real host (same protocol). The new code requests "http://127.0.0.1:8080/api/done" as a GET with no body. A 307 in the same spot repeats the POST with the original JSON.

Java's definite assignment rules need some care. `code` and `location` are declared before the try, and the catch for `GeneralSecurityException` always throws, so both are definitely assigned after the try statement. The success path returns from inside the try. Code after the `finally` is therefore reached only on a redirect, where `location` is non-null.

The public signatures of `get` and `post` and the constructor stay as they are, so every caller keeps compiling. The only difference callers notice is that redirect chains now end in the final response or in an exception. The class comment currently says only that scheme, host and port are replaced. It needs a sentence saying that redirects are followed across protocols, that their targets go through the same replacement, and how POST behaves.

A test on top of the existing backend test support should pin down several cases: a 302 from the backend to an absolute address on another host ends at the backend, a relative Location resolves correctly, a 307 repeats the POST body while a 303 arrives as a GET, and a backend that always redirects throws after five hops and does not hang. It should also check that a 404 still raises "HTTP 404".

@@ -15,32 +15,38 @@
 /**
  * Blocking HTTP calls that return the response body; call them off the UI thread. When the system
  * property "sdkproxy.backend" is set (for example "http://127.0.0.1:8080"), it replaces the scheme,
- * host and port of every address, and the path and query are kept.
+ * host and port of every address, and the path and query are kept. Redirects are followed here,
+ * also between http and https, and their targets go through the same replacement; 307 and 308
+ * repeat a POST with its body, the other redirects continue with a GET.
  */
 public class HttpClient {
 	public static final String BACKEND_PROPERTY = "sdkproxy.backend";
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/** The callers' context; nothing here depends on it. */
 	public HttpClient(Context context) {
 	}
 
 	public byte[] get(String url) throws IOException {
-		return request(url, null);
+		return request(target(url), null, 0);
 	}
 
 	public byte[] post(String body, String url) throws IOException {
-		return request(url, body);
+		return request(target(url), body, 0);
 	}
 
-	private byte[] request(String url, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+	private byte[] request(String address, String body, int redirects) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		int code;
+		String location;
 		try {
 			if (connection instanceof HttpsURLConnection) {
 				SSLContext ssl = SSLContext.getInstance("TLS");
 				ssl.init(null, new TrustManager[] { new DelegatingTrustManager() }, null);
 				((HttpsURLConnection) connection).setSSLSocketFactory(ssl.getSocketFactory());
 			}
+			connection.setInstanceFollowRedirects(false);
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			if (body != null) {
@@ -51,20 +57,34 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (connection.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			InputStream in = connection.getInputStream();
-			try {
-				return StreamUtils.readBytes(in);
-			} finally {
-				in.close();
+			code = connection.getResponseCode();
+			location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				if (code >= 400) {
+					throw new IOException("HTTP " + code);
+				}
+				InputStream in = connection.getInputStream();
+				try {
+					return StreamUtils.readBytes(in);
+				} finally {
+					in.close();
+				}
 			}
 		} catch (java.security.GeneralSecurityException e) {
 			throw new IOException(e);
 		} finally {
 			connection.disconnect();
 		}
+		if (redirects >= MAX_REDIRECTS) {
+			throw new IOException("Too many redirects");
+		}
+		String next = target(new URL(new URL(address), location).toString());
+		return request(next, code == 307 || code == 308 ? body : null, redirects + 1);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static String target(String url) {
